A neighbor's route settings each have their own way of being absent. The update interval and the default-route origination are null, the advertise maps are an empty list, and private-AS removal is false. Code that needs to know whether a neighbor carries any route settings, or which ones, has to repeat those rules, and it is easy to mistake an interval of 0 for "not set". The settings object should answer this itself, with one definition per setting. Its JSON form, validation, defaults and existing accessors must stay exactly as they are.

NeighborRoutes holds four independent settings, and today it only hands them out one at a time. Nothing in it says what "not configured" means, so a caller has to work that out per setting. For the interval it is null, because the field is optional and null skips the range check. For the default-route origination it is also null. For private-AS removal it is false, since the field starts as Boolean.FALSE and its description gives false as the default. For the advertise maps, an empty list is the natural reading.

The trap is the interval. Its range runs from 0 to 600 inclusive, so 0 is a legitimate value that someone can choose on purpose. A caller that writes a quick "greater than zero" check would silently treat that neighbor as having no interval. The knowledge that avoids this mistake belongs next to the field, not in each place that asks the question.

I want the entity to report the set of settings it carries. A plain yes-or-no answer would be smaller, but it only serves the "is there anything here" question and would soon need four companions. A set covers both needs: an empty result means nothing is configured, and membership answers the question for a single setting. It needs names for the settings, so I add a small nested enum, RouteSetting, and put the unset rule for each one in its own comment there.

The name of the query matters more than usual, because this class is annotated for Jackson. With default detection, a public no-argument method that starts with "get" and returns a value becomes a property, and the new answer would leak into the JSON form. Calling it configuredSettings() keeps it outside that convention. I prefer that to a getter plus an ignore annotation, since it also keeps the method from looking like bean state to other reflective code. If the program's mapper uses unusual visibility rules, that still has to be checked, as does whether NestedEntity already has a method of that name.

Take a neighbor with an interval of 0, an empty advertise-map list, no default-route origination and removePrivateAs false. Today the interval getter returns 0 and the caller must decide what that means. With the new query the result contains exactly ADVERTISEMENT_INTERVAL. If the interval is null instead and the rest is unchanged, the result is empty.

A second case: interval null, one advertise map in the list, a NeighborDefaultOriginate set, and removePrivateAs true. The present accessors return those four values with no summary. The new query returns ADVERTISE_MAPS, DEFAULT_ORIGINATE and PRIVATE_AS_REMOVAL, in that order, because an EnumSet iterates in declaration order. That makes the result predictable for anyone who prints it or walks through it.

The query may run before validation, so it cannot assume a valid object. A null list and a null removePrivateAs both count as unset: the list test checks for null before asking whether it is empty, and the flag is compared through Boolean.TRUE.equals, which avoids unboxing a null. This does not make such values acceptable; the @NotNull on removePrivateAs still applies when validation runs. The query also looks only at presence, so an interval of 601 is reported as configured even though the range check rejects it.

The advertise maps need one more decision, because the list getter returns the live list. Storing the answer when a setter is called would go stale as soon as someone added an entry through that list. So the set is computed from the fields on every call, and each call returns a fresh EnumSet. The caller can modify it without affecting the entity, and a set obtained earlier does not follow later changes. The encoder builds the object through the setters and the decoder reads the parts through the getters, and both keep working because no existing member changes.

Tests should pin the boundaries: a new instance gives an empty set, 0 counts as configured while null does not, an empty or null list is unset, and a map added through the live list shows up on the next call. A false or null flag should be absent and a true one present. Another should serialize an instance and confirm that no additional property appears. I also state the unset meaning beside the interval and the flag, where a reader of the constraints is most likely to look for it.

@@ -1,7 +1,8 @@
 /*
  * Groups a neighbor's route-advertisement settings: update interval, conditional advertise maps,
  * default-route origination and private-AS removal. All constraints are annotations. The list
- * getter returns the live list, so edits through it change this entity.
+ * getter returns the live list, so edits through it change this entity. configuredSettings() tells
+ * which of the settings are present, using the rules given on RouteSetting.
  */
 package com.cisco.ngfw.onbox.models.routing.bgp.neighbor;
 
@@ -9,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -19,8 +22,22 @@
 public class NeighborRoutes extends NestedEntity {
 
     /**
+     * The settings a neighbor can carry, each with the values that count as unset.
+     */
+    public enum RouteSetting {
+        /** Unset when null; 0 is a configured interval. */
+        ADVERTISEMENT_INTERVAL,
+        /** Unset when the list is null or empty. */
+        ADVERTISE_MAPS,
+        /** Unset when null. */
+        DEFAULT_ORIGINATE,
+        /** Unset when null or false. */
+        PRIVATE_AS_REMOVAL
+    }
+
+    /**
      * Optional; null skips the check and 0 is accepted as the lower bound. For example, 30 passes
-     * and 601 fails.
+     * and 601 fails. Null means that no interval is configured; 0 is a configured interval.
      */
     @Range(min = 0, max = 600, message = "VAL.notInRange|{min}|{max}")
     @JsonPropertyDescription("Sets the minimum interval between the sending of BGP routing updates. Valid values are from 0 to 600.")
@@ -38,6 +55,9 @@
     @JsonPropertyDescription("An instance of type NeighborDefaultOriginate that allows a BGP speaker (the local router) to send the default route 0.0.0.0 to a neighbor for use as a default route.")
     private NeighborDefaultOriginate neighborDefaultOriginate;
 
+    /**
+     * Required; false is both the default and the unset state.
+     */
     @NotNull(message = "VAL.nullValue")
     @JsonPropertyDescription("If true, removes private autonomous system numbers from outbound routing updates. Default value is false.")
     private Boolean removePrivateAs = Boolean.FALSE;
@@ -73,4 +93,26 @@
     public void setNeighborDefaultOriginate(NeighborDefaultOriginate neighborDefaultOriginate) {
         this.neighborDefaultOriginate = neighborDefaultOriginate;
     }
+
+    /**
+     * Returns the settings that are present, in the order of RouteSetting; empty when there are
+     * none. Presence does not imply validity. The set is a snapshot that the caller may modify.
+     * The name is deliberately not a getter name, so that the result is not serialized.
+     */
+    public Set<RouteSetting> configuredSettings() {
+        Set<RouteSetting> configured = EnumSet.noneOf(RouteSetting.class);
+        if (advertisementInterval != null) {
+            configured.add(RouteSetting.ADVERTISEMENT_INTERVAL);
+        }
+        if (neighborAdvertiseMaps != null && !neighborAdvertiseMaps.isEmpty()) {
+            configured.add(RouteSetting.ADVERTISE_MAPS);
+        }
+        if (neighborDefaultOriginate != null) {
+            configured.add(RouteSetting.DEFAULT_ORIGINATE);
+        }
+        if (Boolean.TRUE.equals(removePrivateAs)) {
+            configured.add(RouteSetting.PRIVATE_AS_REMOVAL);
+        }
+        return configured;
+    }
 }
